The clock check only compares two moments taken right after each other, so it cannot tell whether the device clock was set back while this screen was open. Offer a check against the time the screen was first opened, still correct after the screen is recreated, for instance on rotation. Use the same three messages, and judge every check, including the existing one, from a single clock reading.

Today checkClockDirection1 takes start and immediately asks the clock again, so the window it observes is a millisecond or so at most. A user who changes the time while the screen is up will almost never fall inside it. Nothing in onCreateBody keeps a moment to compare with either: it runs the framework creation and sets the layout, and that is all. The missing piece is a remembered opening time.

There is also an awkwardness in the comparison that I don't want to copy into a second check. The two conditions each call System.currentTimeMillis(), so they can judge different instants. With start at 1000 and readings of 1000 and then 990, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Passing one reading to a shared helper removes that: the reading of 1000 gives "Time stood still!", which is true of the instant examined. The same goes for readings of 1000 and 1001, where the answer changes from moving forward to stood still. That is the one difference someone calling the existing check could notice; the texts and the order of the tests stay.

For the opening time I record the wall clock in onCreateBody, before superOnCreate, so that layout work does not delay it. Setting it in a field initializer would be shorter, but a rotation builds a new instance and the opening time would silently restart. So I write the value in onSaveInstanceState and read it back from the Bundle. A null Bundle means a fresh opening and takes the current time; a Bundle without the key, perhaps one saved before an app update, falls back to the current time as well instead of zero. I prefer a wall-clock value over a monotonic one because the existing check is about the wall clock, and mixing the two would need another kind of comparison.

Some limits are worth knowing. If the screen opens at 5000 and the clock reads 4000 when asked, the new check prints "Time travelling, woo hoo!"; at 9000 it prints the moving-forward text. A setback smaller than the time already spent on the screen still looks like forward movement, since only the two end points are compared. Before creation the field is zero, so the check is meaningful only once the screen has been created, and its comment should say that.

A test should pin down the three outcomes around equality, that a Bundle carrying 5000 gives back 5000 after recreation, that saving writes that same value again, and that a null Bundle starts from the current time. The header comment calls the clock helpers unrelated to creation, which stops being true, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Intercepts this activity's onCreate: the method only assembles a join point and a closure for
  * AdviceExecutor, while onCreateBody performs the framework call and the layout setup. The static
  * initializer sets onCreateStaticPart at class load, and every onCreate call reads it. Alongside
- * sit unrelated helpers for printing, date creation, clock checks and exception wrapping.
+ * sit helpers for printing, date creation, clock checks and exception wrapping; one of the clock
+ * checks relies on the opening time that onCreateBody records.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -55,9 +56,21 @@
 
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time this screen was first opened. Only meaningful once the
+     * activity has been created.
+     */
+    void checkClockDirectionSinceOpened() {
+        reportClockDirection(openedAt, System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) // Clock reset to prior time
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,8 +121,21 @@
      * advised path again.
      */
     static final void onCreateBody(Vwiesg6Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        long now = System.currentTimeMillis();
+        activity.openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_vwiesg6);
+    }
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time of the first opening; kept when the activity is recreated.
+    private long openedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
